The nearby-parking list can only ever show one batch of sites. The list request always sends 0 as both the page number and the page size, so whatever the server returns for that is all the user ever sees, with no way to fetch further sites on any of the three tabs. The screen needs real paging. The first page should load when the location fix arrives or a tab is picked. Further pages should be appended on request, and it should be possible to refresh the current tab. The screen should know when no more sites remain. A reply that arrives after the user has switched tabs must not overwrite the newer list.

Right now the view model loads the list from two places: the first AMapLocation posted on RxBus, and a tab click through getParkingList(View, int). Both end in the private getParkingList(int), which calls the list API with 0 for the page number, 0 for the page size, the position from Constants and the tab type. The reply either replaces mParkingEntitys wholesale or, on failure, swaps in an empty list. The model keeps no page state, so there is nothing to build a "load more" on. A tab switch and the initial load are the same request, and that request never asks for a defined amount of data.

The data binding calls getParkingList(callbackArg_0, 0), (…, 1) and (…, 2) for the three tabs, and reads the tab flags through getIsAll, getIsRoad and getIsParking. That public surface has to stay as it is. The tab method keeps its signature and its flag handling. Only what it does after setting the flags changes: it starts a fresh first page for the chosen type.

I want the model to remember which tab's sites it holds and which page it last loaded. A new private refresh method records the type, clears the "loading more" flag and requests the first page. The RxBus subscriber and the tab method both go through it. A public refresh method taking a View re-requests page one of the current tab, so a pull-to-refresh or retry control can bind to it. A public load-more method taking a View asks for the page after the last loaded one. The low-level request method now takes both the type and the page number and sends a fixed page size.

I also need a way for the screen to tell whether further pages exist. The tab flags are protected ObservableField<Boolean> fields exposed through getters, and the binding reads them that way. I follow the same pattern with a protected hasMore field and a getHasMore getter, set to false in onCreate next to isAll, so a layout can hide its "more" footer. The only thing I know of PageEntity from this code is getList(). So rather than rely on some total-count accessor I cannot confirm, I decide hasMore by comparing the size of the returned page against the page size. A full page means there may be more; a short page means the end. The cost is one extra, empty request when the total is an exact multiple of the page size. That request then yields hasMore false, which is harmless.

The page size becomes a constant of 20 and the first page number a constant of 1. I assume the server counts pages from one, which still has to be checked against the API. If it counts from zero, only the FIRST_PAGE constant changes. The position still comes from Constants, as before, and mAMapLocation is still only stored by the subscriber.

Appending needs care with ObservableField. Its set only notifies when the reference changes, so adding to the existing list in place would not refresh the view. For a later page I copy the current list into a new ArrayList<ParkingEntity>, add the new page and set the copy. For the first page, or if the field is still null, I set the returned list directly, as today. The page counter only moves forward when a page arrives, so a failed load-more leaves it unchanged and the next attempt asks for the same page again.

The harder edge case is requests overlapping. A tab switch can happen while a previous tab's first page or a load-more is still in flight. Under the present code the later-arriving reply simply wins, which can leave road sites on the parking tab. With appending it gets worse, because a stale page could be glued onto another tab's list. I give every request a serial number from an incrementing counter captured in a final local. Each callback returns early unless its serial is still the latest. Callbacks from fetchData probably arrive on the main thread, so a plain int is enough. A refresh supersedes any in-flight load-more, and refresh also resets the loading flag, so the dropped load-more cannot leave it stuck.

The reverse overlap matters too: a load-more fired during a refresh would take a newer serial and cause the refresh reply to be dropped. To prevent that, refresh sets hasMore to false right away. The load-more method refuses to run unless hasMore is exactly Boolean.TRUE and no load-more is already running. A null hasMore counts as "no more". Load-more is therefore unavailable until the fresh first page says otherwise, and rapid repeated taps on a "more" control send only one request.

Failure handling splits by page. A failed first page behaves as today: toast the message and show an empty list, since the old list belongs to a tab the user has left. hasMore stays false. A failed later page only toasts and clears the loading flag. It keeps the sites already shown, because wiping twenty visible sites over a failed page two would be worse than the present behaviour ever was. For a stale failure the toast is skipped, since it refers to a request the user no longer cares about. A null reply, or one with a null list, still keeps the previous list as now. It also sets hasMore to false so a broken page cannot be requested in a loop.

As an example, take the road tab, type 2. Today the tab click sends the list API (0, 0, lat, lng, 2) and shows whatever comes back, and nothing more can ever be loaded. With the new code the click sets isRoad true, records type 2, sets hasMore false and sends (1, 20, lat, lng, 2). Suppose 20 sites come back. mParkingEntitys holds those 20, the page counter is 1 and hasMore becomes true. A load-more then sends (2, 20, lat, lng, 2). If 7 sites return, the field is set to a new 27-element list and hasMore becomes false, so a further load-more call does nothing.

As a second example, suppose the user taps the parking tab while that page-two request is still out. The refresh sends (1, 20, lat, lng, 1) with a newer serial. When the road tab's page two finally answers, its serial no longer matches and it is ignored, so the parking list is not polluted.

The isRequestParking guard stays as it is. Only the first location fix triggers a load, and that fix now goes through the same refresh path, so the initial list also gets a defined page size and a correct hasMore. getParkingDetail and the two launch methods are unrelated to the list and stay as they are.

Several comments described the old behaviour and need updating: the note that 0 is passed for page and size, and the note that failure always empties the list. The tab-method comment about the flags is still accurate.

A test should pin down the following. The first request uses page one and the fixed size. A full page sets hasMore true and a short page sets it false. Load-more appends into a new list instance and advances the page. A failed load-more keeps the list and retries the same page. A failed first page empties the list. A reply from a superseded request, success or failure, changes neither the list nor hasMore. Load-more is a no-op while hasMore is false or a load-more is pending.

@@ -40,6 +40,13 @@
     protected ObservableField<Boolean> isParking = new ObservableField<>();
     public ObservableField<AMapLocation> mAMapLocation = new ObservableField<>();
     public ObservableField<List<ParkingEntity>> mParkingEntitys = new ObservableField<>();
+    /** True when the last page of the current tab was full, so a further page may exist. */
+    protected ObservableField<Boolean> hasMore = new ObservableField<>();
+
+    /** Number of sites requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the first page of a tab. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Guards against repeated loads. Fixes can arrive every second, but only the first one sets
@@ -47,11 +54,21 @@
      */
     private boolean isRequestParking = false;
 
+    /** The tab whose sites are in mParkingEntitys: 0 all, 1 parking lots, 2 roadside. */
+    private int mParkingType = 0;
+    /** The last page that was loaded for mParkingType. */
+    private int mPageNum = FIRST_PAGE;
+    /** True while a request for a further page is in flight. */
+    private boolean isLoadingMore = false;
+    /** Incremented on every list request so that replies to superseded requests are dropped. */
+    private int mRequestSerial = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The isAll tab starts selected; isRoad and isParking stay null until a tab is clicked.
         isAll.set(true);
+        hasMore.set(false);
         addObservable();
     }
 
@@ -62,7 +79,7 @@
                 if (!isRequestParking) {
                     isRequestParking = true;
                     mAMapLocation.set(aMapLocation);
-                    getParkingList(0);
+                    refreshParkingList(0);
                 }
             }
         }));
@@ -74,29 +91,75 @@
         // only isRoad true and requests type 2 sites.
         isRoad.set(type == 2);
         isParking.set(type == 1);
-        getParkingList(type);
-    }
-
-    private void getParkingList(int parkingType) {
-        // Passes 0 for both the page number and the page size, and reads the position from
-        // Constants rather than from mAMapLocation.
-        fetchData(HttpLoader.getApiService().getParkingList(0, 0, Constants.getLatitude(), Constants.getLongitude(), parkingType), new ResponseListener<PageEntity<ParkingEntity>>() {
+        refreshParkingList(type);
+    }
+
+    /** Reloads the first page of the current tab. */
+    public void refreshParkingList(View view) {
+        refreshParkingList(mParkingType);
+    }
+
+    /** Appends the next page of the current tab, if one may exist and none is loading. */
+    public void loadMoreParking(View view) {
+        if (isLoadingMore || !Boolean.TRUE.equals(hasMore.get())) return;
+        isLoadingMore = true;
+        getParkingList(mParkingType, mPageNum + 1);
+    }
+
+    private void refreshParkingList(int parkingType) {
+        mParkingType = parkingType;
+        isLoadingMore = false;
+        // No further page can be asked for until the first page of this tab has arrived.
+        hasMore.set(false);
+        getParkingList(parkingType, FIRST_PAGE);
+    }
+
+    private void getParkingList(final int parkingType, final int pageNum) {
+        final int serial = ++mRequestSerial;
+        // Reads the position from Constants rather than from mAMapLocation.
+        fetchData(HttpLoader.getApiService().getParkingList(pageNum, PAGE_SIZE, Constants.getLatitude(), Constants.getLongitude(), parkingType), new ResponseListener<PageEntity<ParkingEntity>>() {
             @Override
             public void onSuccess(PageEntity<ParkingEntity> result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                isLoadingMore = false;
                 if (result == null || result.getList() == null) {
-                    // A null reply keeps the previous list.
+                    // A null reply keeps the previous list and ends paging.
+                    hasMore.set(false);
                     return;
                 }
-                mParkingEntitys.set(result.getList());
+                List<ParkingEntity> page = result.getList();
+                List<ParkingEntity> current = mParkingEntitys.get();
+                if (pageNum == FIRST_PAGE || current == null) {
+                    mParkingEntitys.set(page);
+                } else {
+                    // A new list instance, so that the field notifies its observers.
+                    List<ParkingEntity> merged = new ArrayList<ParkingEntity>(current);
+                    merged.addAll(page);
+                    mParkingEntitys.set(merged);
+                }
+                mPageNum = pageNum;
+                hasMore.set(page.size() >= PAGE_SIZE);
 
             }
 
             @Override
             public void onFail(String message) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 ToastUtils.showShort(message);
-                // On failure the list is replaced by an empty one, so earlier sites disappear from
-                // the view.
-                mParkingEntitys.set(new ArrayList<ParkingEntity>());
+                isLoadingMore = false;
+                if (pageNum == FIRST_PAGE) {
+                    // A failed first page replaces the list by an empty one, so earlier sites
+                    // disappear from the view.
+                    mParkingEntitys.set(new ArrayList<ParkingEntity>());
+                }
+                // A failed further page keeps the loaded sites, and mPageNum is unchanged so the
+                // next load asks for the same page again.
             }
         });
     }
@@ -138,4 +201,8 @@
     public ObservableField<Boolean> getIsParking() {
         return isParking;
     }
+
+    public ObservableField<Boolean> getHasMore() {
+        return hasMore;
+    }
 }
